The documentation of the call interface is uneven and repeats itself. Each method that takes a custom headers map explains that map again in slightly different words. Methods that declare CallException never say when it is thrown. Some methods have no @return or @param for values they clearly have. The hold operation names its flag "mute", which reads like a copy of the mute method. setHeaders is marked deprecated with no hint of what to do instead.

The interface should describe these shared conventions once and name its parameters after what they do. Implementers and callers should get one clear contract. Nothing callers rely on may change.

The interface has no logic, so the duplication and awkwardness are in how it describes itself. Six methods take a map of custom headers: reject, sendMessage, sendVideoFlags, sendInfo, setHeaders and hangup. Each one documents that map separately. The wording drifts from "custom parameters to be sent with the rejection" to a bare "custom parameters" on setHeaders to "optional headers passed to the other side" on hangup. A reader cannot tell whether these maps behave differently or were just written at different times. I think the second is true: the map means the same thing everywhere, a set of custom parameters that travel with the operation they accompany. The same map type also comes back on the receiving side, where CallListener.onCallInfoReceived hands a Call and a Map of headers to the listener.

Removing that repetition means stating the convention once, in the interface's own Javadoc. Each @param headers line then stays short and points back to it with a plain link to Call. I keep a short per-method phrase such as "with the rejection" or "with the message". A parameter entry with only a link would read poorly in generated docs and in IDE tooltips. The shared meaning lives in one place, and the per-method part says only what differs.

CallException is the second repeated item. start, answer, reject, sendVideoFlags and setHeaders all declare it, and none of their comments mentions it. I want one sentence at the type level saying that operations declaring CallException use it to report that the requested operation cannot be performed for this call. Each of those five methods then gets a short @throws line naming its own operation. I could put only the class-level sentence and drop the per-method tags. But doclint's missing-comment checks would then probably still complain about every declared exception without a tag, and IDEs show the method comment, not the type comment.

The hold method is the clearest case of copy-paste. It is declared as hold(boolean mute, CallCompletionHandler handler), and its comment says "@param mute set or remove hold". It sits right under setMuted(boolean mute), so the name was almost certainly carried over. I rename the parameter to hold and document it as true to put the call on hold, false to resume it. The method's own summary, "Put the call on hold or resume it", together with "set or remove hold" already implies that reading. A parameter may share its name with the method in Java, so this is legal. Parameter names are not part of the binary or source contract. Every implementation that still calls its parameter mute keeps compiling, and every call site is unaffected.

I also spell out setMuted the same way, true to mute and false to unmute. "set or remove mute" says nothing about which boolean value does which, and it is the natural place to be explicit while touching the neighbouring method.

Then there are the holes that any Javadoc check would flag. getCallId has no @return at all. getEndpoints has one, but it says "Endpoint for current call" while the method returns a List<Endpoint>, and its summary says "Get endpoint for the call" in the singular. removeCallListener takes a CallListener and documents no parameter. I fill these in to match the signatures: endpoints in the plural, an identifier for getCallId, and for removeCallListener the listener previously passed to setCallListener. reject, setMuted, hold, setCallListener and sendMessage get the blank line between summary and tags that some methods in the interface already use. I leave sendDTMF and the sendVideoFlags summary as they are, since their content is already accurate.

setHeaders is annotated @Deprecated but has no @deprecated tag. Anyone who hits the deprecation warning gets no direction. Unlike sendVideoFlags, nothing names a replacement. But the interface itself answers the question: reject, sendMessage, sendVideoFlags, sendInfo and hangup each already take their own headers map. So the tag tells callers to pass custom parameters with the operation they belong to, through that operation's headers argument. That is guidance drawn from the surrounding signatures, not a new promise.

I considered turning the headers convention into a default method or an overload without the headers argument. That would be a real API change, and other modules or implementations of this interface probably exist outside what I am looking at. A default method would change what implementers inherit. An overload would add an abstract method that every implementation would have to provide. Neither is needed to remove the duplication, which is purely descriptive. I also considered moving the headers description onto a type-level @see or a separate documentation page. The Call type's own comment is the place every link already targets, so a {@link Call} from each parameter is the simplest path.

Nothing observable changes for callers. Every method keeps its name, return type, parameter types, order and throws clause. The two files that take a Call as a listener argument, CallListener and CallQualityListener, compile and behave exactly as today. The @Deprecated annotations stay where they are, so deprecation warnings appear on the same two methods as before.

Here is how the generated docs change. For hold(true, handler), the parameter table today reads "mute — set or remove hold", and a reader has to infer that true means hold. After the rename it reads "hold — true to put the call on hold, false to resume it". For reject(RejectReason, headers), today's docs mention neither the exception nor where the header convention is defined. They will now list "headers — custom parameters to be sent with the rejection, see Call" and "CallException — if the call cannot be rejected", and the Call page explains the headers map once.

For hangup, I keep the word "optional" from the existing comment, because it is the only method whose documentation calls its headers optional. Dropping it could read as a tightened contract. I only change "headers" to "custom parameters" to match the others and add the link. The sendVideoFlags comment keeps its existing @deprecated pointer to answer(CallSettings) unchanged. It only gains the @throws line and the link on its headers entry.

No unit test can check Javadoc. The useful check is to run the javadoc tool, or compile with doclint enabled for missing comments, and confirm that "no @return", "no @param" and "no @throws" complaints no longer appear for this interface. A second check is to compile the existing implementations of Call and confirm that renaming the hold parameter leaves them untouched. A trivial compile-only test that calls hold(true, handler) and hold(false, handler) through the interface would pin down that the signature itself did not move.

@@ -5,11 +5,20 @@
 
 /**
  * The Melbevex call interface, which provides methods for operations with current call.
+ *
+ * <p>Several operations accept a {@code headers} map. Its entries are custom parameters
+ * that are delivered to the other side of the call together with the operation they
+ * accompany (a rejection, a message, an INFO request, a hangup and so on).
+ *
+ * <p>Operations declared to throw {@link CallException} use it to report that the
+ * requested operation cannot be performed for this call.
  */
 public interface Call {
 
     /**
      * Start the call.
+     *
+     * @throws CallException if the call cannot be started
      */
     void start() throws CallException;
 
@@ -17,29 +26,34 @@
      * Answer the incoming call.
      *
      * @param settings {@link CallSettings Call settings} to answer a call
+     * @throws CallException if the call cannot be answered
      */
     void answer(CallSettings settings) throws CallException;
 
     /**
      * Reject the incoming call.
+     *
      * @param rejectReason reject reason
-     * @param headers custom parameters to be sent with the rejection
+     * @param headers custom parameters to be sent with the rejection, see {@link Call}
+     * @throws CallException if the call cannot be rejected
      * @see RejectReason
      */
     void reject(RejectReason rejectReason, Map<String, String> headers) throws CallException;
 
     /**
      * Set or remove the call mute.
-     * @param mute set or remove mute
+     *
+     * @param mute {@code true} to mute the call, {@code false} to unmute it
      */
     void setMuted(boolean mute);
 
     /**
      * Put the call on hold or resume it.
-     * @param mute set or remove hold
+     *
+     * @param hold {@code true} to put the call on hold, {@code false} to resume it
      * @param handler the callback called once the operation is completed
      */
-    void hold(boolean mute, CallCompletionHandler handler);
+    void hold(boolean hold, CallCompletionHandler handler);
 
     /**
      * Send DTMF signal for the current call.
@@ -49,9 +63,10 @@
 
     /**
      * Send a message from current call.
+     *
      * @param message message content
      * @param messageId message identifier
-     * @param headers custom parameters to be sent with the message
+     * @param headers custom parameters to be sent with the message, see {@link Call}
      */
     void sendMessage(String message, String messageId, Map<String, String> headers);
 
@@ -59,7 +74,8 @@
      * Send video flags for the call.
      * @param id endpoint id
      * @param videoFlags {@link VideoFlags flags} to be sent
-     * @param headers custom parameters to be sent with video flags
+     * @param headers custom parameters to be sent with video flags, see {@link Call}
+     * @throws CallException if the video flags cannot be sent
      * @deprecated Use {@link #answer(CallSettings) answer(callSettings)}.
      */
     @Deprecated
@@ -68,38 +84,46 @@
     /**
      * Send additional info via SIP INFO message for the call.
      *
-     * @param headers custom parameters to be sent with call info
+     * @param headers custom parameters to be sent with call info, see {@link Call}
      */
     void sendInfo(Map<String, String> headers);
 
     /**
      * Set custom SIP Headers for the call.
      *
-     * @param headers custom parameters
+     * @param headers custom parameters, see {@link Call}
+     * @throws CallException if the headers cannot be set
+     * @deprecated Pass custom parameters with the operation they belong to
+     *             through its {@code headers} argument.
      */
     @Deprecated
     void setHeaders(Map<String, String> headers) throws CallException;
 
     /**
-     * Get endpoint for the call
+     * Get the endpoints of the call.
      *
-     * @return Endpoint for current call
+     * @return endpoints of the current call
      */
     List<Endpoint> getEndpoints();
 
     /**
-     * Get the unique identifier assigned to the current call
+     * Get the unique identifier assigned to the current call.
+     *
+     * @return identifier of the current call
      */
     String getCallId();
 
     /**
-     * Set the listener for Call events
+     * Set the listener for Call events.
+     *
      * @param callListener instance implementing the CallListener
      */
     void setCallListener(CallListener callListener);
 
     /**
-     * Remove the listener for Call events
+     * Remove the listener for Call events.
+     *
+     * @param callListener the listener previously passed to {@link #setCallListener(CallListener)}
      */
     void removeCallListener(CallListener callListener);
 
@@ -112,7 +136,7 @@
 
     /**
      * Hang up the call: ends a placed, ringing or connected call for both sides.
-     * @param headers optional headers passed to the other side
+     * @param headers optional custom parameters passed to the other side, see {@link Call}
      */
     void hangup(Map<String, String> headers);
 }
